Discovery already reads the port that a device gives in its answer and passes it to the listener, but connecting ignores it and always asks at 5683. A device that serves CoAP on another port is therefore found and reported correctly, yet its local connection fails.

Connecting to a found device should use the port the device gave. Devices that give no port, or that can only be reached at the standard one, must still connect as they do today. The caller should still hear a single result, with the codes and messages it knows.

The port is known and then dropped. When an answer is parsed, its "port" field goes into the DevFoundOutputParams handed to the listener, with COAP_PORT as the value when the field is missing. The entry that connecting later relies on is an ICADeviceInfo built from the product key, the device name and the address, so the port is not among the things kept there. By the time connect runs, all it has is that object.

connect then sets COAP_PORT twice, once on the context and once as the request's destination port. Nothing about the device influences either value. The panel device looks a device up by iotId and passes the result straight to connect, so it has no way to supply a port even if it had noted the one from discovery.

Take a device with product key "a1" and name "lamp" that answers discovery with "port":5700. Today the listener is told 5700, but connect sends to 5683. If nothing listens there, the wait of 3000 ms runs out and the caller hears 408. With the change, the request goes to 5700, the device answers as "a1lamp", and the caller hears 200 with "connected".

The natural home for the port might seem to be ICADeviceInfo itself, but that type belongs to another package, and I only want to rely on the three-argument constructor and the members already used here. A new parameter on connect would push the job onto callers, who get the device from getFoundDevice without a port. So I keep the ports in a third map beside the two existing ones, private to DeviceManager, and connect's signature stays as it is.

The key has to be something connect can work out from an ICADeviceInfo. The iotId is not passed to its constructor, but getDevId is already compared with the product key and device name joined without a separator. I use that same joined text as the key when storing and getDevId when looking up, so the port lookup and the identity check agree on what counts as the same device. A null id simply means the standard port, because a ConcurrentHashMap throws on a null key.

I do not want to trust the given port blindly. A device may state a port in its answer and still serve this resource at 5683, and such a device connects today. If I only swapped the port, it would stop connecting. So a request to a port other than COAP_PORT that does not bring back the right device is followed by one to COAP_PORT. The request code moves into a private method that takes the port, and its handler calls that method again for the second try.

I considered asking at 5683 first and using the given port only afterwards. That would leave every connection that works today with exactly its present timing, but each device on another port would spend a full wait on a port it probably never listens on. The device's own statement is the better first guess, and the standard port is the safety net.

The cost falls on failures at the given port. Each request waits up to 3000 ms, so a device silent at both ports is reported after about 6000 ms instead of 3000, and one that gives a wrong port but answers at 5683 connects up to one wait later than now. I accept that, since it only touches devices that gave a port other than the standard one. Whether the panel side has a shorter limit of its own still has to be checked.

The caller should hear one result, and it should be the one that means what it means today. When the given port fails, I write a warning to the log and say nothing to the listener; the outcome at 5683 is then what gets reported. If something else answers at 5700 and 5683 stays silent, the caller hears 408, just as now. This rests on the handler being completed once per request, which the present connect probably assumes too. An address that does not resolve still gives -1 and returns at once, without a second try, because both tries would use the same address.

Not every number in an answer is a usable port. A value of 70000 or 0 is passed to the listener today, and I leave that alone, but connect should not try to send there. Only values from 1 to 65535 other than COAP_PORT are kept. For "port":70000 the listener therefore still sees 70000, while connect goes directly to 5683 with a single request, exactly as it does at present.

Ports also change. If the lamp first answers with 5700 and a later answer gives 5683 or no port at all, the stored 5700 must go, or connect would keep starting at a dead port. So storing a port for a device also covers taking the old one away when the latest answer holds nothing worth keeping. I do not forget the port after one failed connect, though: a device that is briefly asleep would then lose it until the next discovery.

The place where the port is read matters a little. Today a "port" that cannot be read as a number throws after the device has been put into the located map, and the answer is then logged and not reported. I keep the reading after that step, so such a device still ends up located but unreported. The port is stored before parse returns, so a listener that connects as soon as it hears of the device already benefits from it.

clearBasicDataList has to empty the new map along with the other two, otherwise a port from before the clearing could steer a later connect for a device that is supposed to be forgotten. The comment there speaks of both maps, and the opening comment speaks of two maps and one address, so both need to describe the third map and the two ports. The connect description should also state the order of the tries and which result is heard.

Tests should pin down four things with a stand-in device. One that gives a port such as 5700 and listens only there connects with 200. One that gives 5700 but listens only at 5683 also connects, with exactly one call to the listener. One that gives 5683, no port or 70000 is asked at 5683 only. And after clearBasicDataList, connecting with an ICADeviceInfo obtained earlier goes to 5683 alone, which shows that the port was forgotten along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs local-network discovery and connection over CoAP, and clears cloud control groups, all from
  * one shared instance. Each discovery answer goes through parse, which records the device in two
- * maps and builds what the listener receives. Those maps back getLocalAuthedDeviceDataList and
- * getFoundDevice until clearBasicDataList empties them, so a caller discovers devices before it
- * looks one up or connects. connect sends the discovery request to one address to check the
- * identity there; groupClear goes to the cloud through CloudUtils.
+ * maps, keeps a port of its own in a third, and builds what the listener receives. The maps back
+ * getLocalAuthedDeviceDataList, getFoundDevice and connect until clearBasicDataList empties them,
+ * so a caller discovers devices before it looks one up or connects. connect sends the discovery
+ * request to one address, at the port the device gave and then, if need be, at the standard one,
+ * to check the identity there; groupClear goes to the cloud through CloudUtils.
  */
 package com.aliyun.alink.linksdk.tmp.api;
 
@@ -67,6 +68,12 @@
     /** The devices found, by iotId: their identity and their address ("addr", else the one they answered from). */
     private final Map<String, ICADeviceInfo> located = new ConcurrentHashMap<>();
     /**
+     * The ports that found devices gave in their answers, keyed by productKey and deviceName joined
+     * without a separator, which is what connect compares with getDevId. Only a usable port other
+     * than COAP_PORT is kept, so no entry means the standard port.
+     */
+    private final Map<String, Integer> announcedPorts = new ConcurrentHashMap<>();
+    /**
      * The flag of the most recent round; it is volatile so that stopDiscoverDevices on another
      * thread sees the latest one.
      */
@@ -157,9 +164,10 @@
 
     public void clearBasicDataList() {
         found.clear();
-        // Both maps are emptied together; getFoundDevice returns null until discovery finds
-        // devices again.
+        // All three maps are emptied together; until discovery finds devices again, getFoundDevice
+        // returns null and connect asks at the standard port only.
         located.clear();
+        announcedPorts.clear();
     }
 
     /** The device discovery found with this iotId, or null. */
@@ -173,13 +181,36 @@
      * Connects a device found on the local network: it is asked over CoAP (confirmable, at its address) who it is, and
      * the listener hears 200 once it answers as the same device, else the failure. The first commit holds no code
      * for the local authentication (ICAAuthPairs' access key and token), so no session key is agreed.
+     *
+     * A device that gave a port of its own when it was found is asked there first. If it does not answer there as
+     * the same device, it is asked once more at COAP_PORT, and only the result of that second request is reported.
      */
     public void connect(final ICADeviceInfo device, final ICAConnectListener listener) {
+        ask(device, firstPort(device), listener);
+    }
+
+    /**
+     * The port at which connect asks a device first: the one it gave when it was found, else
+     * COAP_PORT.
+     */
+    private int firstPort(ICADeviceInfo device) {
+        // A null id has no entry, and ConcurrentHashMap rejects null keys with an exception.
+        String devId = device.getDevId();
+        Integer port = devId == null ? null : announcedPorts.get(devId);
+        return port == null ? COAP_PORT : port;
+    }
+
+    /**
+     * Sends one identity request to the device at the given port. A failure at COAP_PORT is
+     * reported to the listener; a failure at any other port leads to a request at COAP_PORT.
+     */
+    private void ask(final ICADeviceInfo device, final int port, final ICAConnectListener listener) {
         AlcsCoAP coAP = new AlcsCoAP();
         AlcsCoAPContext context = new AlcsCoAPContext();
         // Without a known ip the request falls back to broadcast.
         context.setAddress(device.ip != null ? device.ip : "255.255.255.255");
-        context.setPort(COAP_PORT);
+        context.setPort(port);
+        // The wait is per request, so a device silent at two ports fails after two waits.
         context.setWaitTime(3000);
         long contextId = coAP.createNewCoAPContext(context);
         AlcsCoAPRequest request = new AlcsCoAPRequest(AlcsCoAPConstant.Code.GET, AlcsCoAPConstant.Type.CON);
@@ -190,7 +221,7 @@
             listener.onLoad(-1, "no address " + context.getAddress(), device);
             return;
         }
-        request.setDestinationPort(COAP_PORT);
+        request.setDestinationPort(port);
         request.setURI(DISCOVERY_URI);
         request.setPayload("{\"id\":\"1\",\"version\":\"1.0\",\"method\":\"core.service.dev\",\"params\":{}}");
         coAP.sendRequest(contextId, request, new IAlcsCoAPReqHandler() {
@@ -202,6 +233,11 @@
                 // compared with getDevId; e.g. "a1" and "lamp" give "a1lamp".
                 if (answer != null && device.getDevId().equals(text(answer, "productKey") + text(answer, "deviceName"))) {
                     listener.onLoad(200, "connected", device);
+                } else if (port != COAP_PORT) {
+                    // The port the device gave may be out of date or serve something else, so the
+                    // standard port decides, and the listener hears only that result.
+                    ALog.w(TAG, "device " + device + " not reached at port " + port + ", asking at " + COAP_PORT);
+                    ask(device, COAP_PORT, listener);
                 } else {
                     // The code is 404 when the device answered OK but not as itself or not in a
                     // usable form, and 408 when no OK answer came.
@@ -276,6 +312,18 @@
         }
     }
 
+    /**
+     * Keeps the port of a device's latest answer for connect. The standard port, or a number that
+     * is no UDP port, is not kept, and it drops the port that an earlier answer left.
+     */
+    private void rememberPort(String devId, int port) {
+        if (port == COAP_PORT || port < 1 || port > 65535) {
+            announcedPorts.remove(devId);
+        } else {
+            announcedPorts.put(devId, port);
+        }
+    }
+
     private DevFoundOutputParams parse(String payload, String from) {
         try {
             JsonObject device = answerData(payload);
@@ -295,8 +343,12 @@
             if (dto.iotId != null) {
                 located.put(dto.iotId, new ICADeviceInfo(dto.productKey, dto.deviceName, address));
             }
+            // The listener receives the port as the device gave it, even one that connect will not
+            // use.
+            int port = device.has("port") ? device.get("port").getAsInt() : COAP_PORT;
+            rememberPort(dto.productKey + dto.deviceName, port);
             return new DevFoundOutputParams(dto.productKey, dto.deviceName, text(device, "modelType"),
-                    address, device.has("port") ? device.get("port").getAsInt() : COAP_PORT);
+                    address, port);
         } catch (RuntimeException e) {
             ALog.w(TAG, "not a discovery answer: " + payload);
             return null;
